Category filtering only works when articles are looked up by location or by kgID. The local feed, the worldwide feed and the free-text search have no way to take a set of categories, so a reader who picks categories cannot have them applied to those three requests. Make it possible to ask for each of them narrowed to a category set, sent in the same form the location and kgID lookups use. A null or empty set must mean no filter, and every existing call must keep producing the URL it produces today.

The builders here fall into two groups. getKGSearchUrl and the getSearchUrl that takes a location both accept a HashSet of Category, turn it into a string and hand it to the private four-argument getSearchUrl. The free-text getSearchUrl, getLocalUrl and getWorldUrl accept no categories at all; each ends by returning builder.build() with whatever it has gathered. So the need comes from the method signatures: a caller holding a category selection has nowhere to put it for those three requests.

A caller could append the filter to the returned Uri itself, but that is easy to get wrong. The comment in the private builder explains that the filter is concatenated by hand because appendQueryParameter would encode the "+" separators as %2B. Someone who reaches for buildUpon and appendQueryParameter with "a+b" would send "a%2Bb", which is not the form the location and kgID lookups send. That knowledge belongs in one place in this class, where every builder can use it.

The code that does it correctly already exists, but it sits at the tail of the private getSearchUrl, after the location and kgID handling. I want to cut the method at the point where the Uri is built: the first part returns the result of a new helper, appendCategoriesToUrl, and the existing tail becomes that helper's body. The concatenation logic is then not rewritten, only given a name and a Uri parameter, which keeps the risk for the two existing lookups low.

The joining step needs the same treatment. Today getKGSearchUrl and the location getSearchUrl each carry their own copy of the null check, the size check and the TextUtils.join call. Three more builders would make five copies. I move it into joinCategories, which returns an empty string for a null or empty set and the elements joined with "+" otherwise. Both existing methods then shrink to a single return statement with the same arguments as before.

I did consider routing the three feeds through the private getSearchUrl instead. It is the wrong fit: it works with a location, a kgID and a parent id, while the feeds start from ARTICLE_RESOURCES and send a query type. Adding a base URL and a query type to its parameters would make one method serve two kinds of request. Applying the filter to a finished Uri is independent of how that Uri came about, so it suits all of them.

For the local and worldwide feeds I add overloads that take the category set, and the methods without arguments delegate with null. Free-text search cannot follow that pattern, because a getSearchUrl with a String and a HashSet already exists and reads the String as a location. The new method therefore needs its own name, getPatternSearchUrl, and its comment says why. The one-argument getSearchUrl stays and delegates to it.

Take the worldwide feed with no GPS fix, no address and a set holding a and b. Today the only URL available is the articles URL followed by "?queryType=worldwide", and the set is lost. With the overload the result ends in "?queryType=worldwide&category=a+b". Calling getWorldUrl() with no arguments passes null, joinCategories gives an empty string, and the URL remains "?queryType=worldwide" exactly as now.

Free-text search has one extra case, since it may have no query when the filter arrives. An empty term currently returns the bare articles URL. With an empty term and the set {a, b}, the filter has to open the query, giving "?category=a+b", and with a real term it has to follow the existing parameters with "&". The helper covers both, because it chooses the separator by whether the Uri already has query parameters.

The feeds will now return a Uri parsed from a string where they used to return the builder's own result. The text is the same when there is no filter, and Android compares Uri objects by their text, so this should not be noticeable. HomePageState calls getLocalUrl().buildUpon() and extends the result; buildUpon on a parsed Uri keeps the encoded query as it stands, so further parameters can be appended and the "+" survives.

The local feed has two modes, GPS data or the id of a saved AutoCompleteResource sent as a kgID. I apply the filter after both branches, on the final return, so it does not depend on which mode is active. One oddity in the free-text method I leave alone: it calls term.replace and ignores the result, so spaces are not turned into "+". Fixing that would alter what is sent for existing searches, which is a separate decision.

What remains to be checked is the server side. The feeds use ARTICLE_RESOURCES, and the endpoint behind it probably understands the same category parameter as the one the location lookup uses, but that should be confirmed before any screen starts passing a selection. Until a caller does so, nothing different goes over the wire. The category text goes in unescaped, as it does today for the other lookups, so it relies on each Category having a string form that is safe in a query.

Tests should pin down the unfiltered URLs first: each of the three methods without categories, and with null and an empty set, must give identical text. Then a single category on each feed, the empty-term search where the filter opens the query, and two categories checked for a literal "+" and no "%2B". HashSet promises no order, so that last check should accept "a+b" or "b+a". The location and kgID lookups deserve one filtered case each, since their joining now goes through the shared helper.

@@ -114,13 +114,7 @@
      * filter.
      */
     public static Uri getKGSearchUrl(final String kgID, HashSet<Category> categories, String ParentKgID) {
-        String categoriesString = "";
-        if(categories != null && categories.size() > 0) {
-            // Categories are joined with "+" using each element's string form, e.g. {a, b} gives
-            // "a+b".
-            categoriesString = TextUtils.join("+", categories);
-        }
-        return getSearchUrl(null, categoriesString, kgID, ParentKgID);
+        return getSearchUrl(null, joinCategories(categories), kgID, ParentKgID);
     }
 
     /**
@@ -128,11 +122,7 @@
      * the category filter, if any.
      */
     public static Uri getSearchUrl(final String location, HashSet<Category> categories) {
-        String categoriesString = "";
-        if(categories != null && categories.size() > 0) {
-            categoriesString = TextUtils.join("+", categories);
-        }
-        return getSearchUrl(location, categoriesString, null, null);
+        return getSearchUrl(location, joinCategories(categories), null, null);
     }
 
     /**
@@ -140,13 +130,22 @@
      * with no query parameters.
      */
     public static Uri getSearchUrl(String term) {
+        return getPatternSearchUrl(term, null);
+    }
+
+    /**
+     * Free-text search narrowed to the given categories. It has its own name because
+     * getSearchUrl(String, HashSet) already reads its first argument as a location. Without a term
+     * only the category filter is sent, and a null or empty set sends no filter.
+     */
+    public static Uri getPatternSearchUrl(String term, HashSet<Category> categories) {
         Uri.Builder builder = Uri.parse(Urls.ARTICLE_RESOURCES.toString()).buildUpon();
         if (!TextUtils.isEmpty(term)) {
             term.replace(" ", "+");
             builder.appendQueryParameter(PARAM_PATTERN, term);
             builder.appendQueryParameter(PARAM_QUERY_TYPE, "search_pattern");
         }
-        return builder.build();
+        return appendCategoriesToUrl(builder.build(), joinCategories(categories));
     }
 
     /**
@@ -165,7 +164,26 @@
         if (!TextUtils.isEmpty(ParentKgID)) {
             builder.appendQueryParameter(PARAM_PARENT_KG_ID, ParentKgID);
         }
-        Uri uri = builder.build();
+        return appendCategoriesToUrl(builder.build(), categories);
+    }
+
+    /**
+     * Categories are joined with "+" using each element's string form, e.g. {a, b} gives "a+b". A
+     * null or empty set gives an empty string, which appendCategoriesToUrl treats as no filter.
+     */
+    private static String joinCategories(HashSet<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("+", categories);
+    }
+
+    /**
+     * Adds already joined categories to a finished url, after "?" when it has no query parameters
+     * yet and after "&" otherwise, e.g. "?queryType=local" becomes
+     * "?queryType=local&category=a+b". Empty categories leave the url as it is.
+     */
+    private static Uri appendCategoriesToUrl(Uri uri, String categories) {
         String url = uri.toString();
         // The category filter is concatenated by hand instead of using appendQueryParameter, which
         // would encode the "+" separators as %2B. E.g. location=5 and categories "a+b" give
@@ -221,6 +239,14 @@
      * location, depending on a stored setting.
      */
     public static Uri getLocalUrl() {
+        return getLocalUrl(null);
+    }
+
+    /**
+     * The "local" feed narrowed to the given categories. The filter applies in both the GPS and
+     * the saved location mode; a null or empty set sends no filter.
+     */
+    public static Uri getLocalUrl(HashSet<Category> categories) {
         Uri.Builder builder = Urls.ARTICLE_RESOURCES.buildUpon();
         builder.appendQueryParameter(PARAM_QUERY_TYPE, "local");
         // The setting defaults to true, so GPS mode is used until it is explicitly saved as false.
@@ -235,7 +261,7 @@
             AutoCompleteResource location = SettingsManager.getResource(PREF_AUTOCOMPLETE_RESOURCE, AutoCompleteResource.class);
             builder.appendQueryParameter(PARAM_KG_ID, location.getId());
         }
-        return builder.build();
+        return appendCategoriesToUrl(builder.build(), joinCategories(categories));
     }
 
     /**
@@ -271,12 +297,20 @@
      * parts are optional.
      */
     public static Uri getWorldUrl() {
+        return getWorldUrl(null);
+    }
+
+    /**
+     * The worldwide feed narrowed to the given categories, e.g. {a, b} without GPS data gives
+     * "?queryType=worldwide&category=a+b". A null or empty set sends no filter.
+     */
+    public static Uri getWorldUrl(HashSet<Category> categories) {
         Uri.Builder builder = Urls.ARTICLE_RESOURCES.buildUpon();
         builder.appendQueryParameter(PARAM_QUERY_TYPE, "worldwide");
         appendGPSLocationToUrl(HomePageState.getUserGPSLocation(), builder);
         appendGPSAddressToUrl(HomePageState.getUserGPSAddress(), builder);
 
-        return builder.build();
+        return appendCategoriesToUrl(builder.build(), joinCategories(categories));
     }
 
     /**
